Inline playback in the video list is not tied to the row that started it. Once a video is stopped, any row whose surface is created later, for example while scrolling, takes over the shared player and prepares the old video again behind its thumbnail. When the playing row scrolls away and its view is reused for another item, the video keeps drawing into that reused view. Playback should belong to the row whose play button was tapped. It should end cleanly when that row is reused or stopped, and it should restart only when that same row's surface comes back. After stopPlayer, every row shows its play button again.

The adapter shares one DWMediaPlayer across all rows and registers itself as the SurfaceHolder callback of every row's SurfaceView. So surfaceCreated fires for whichever row's surface appears, not only for the row that is playing. Today that method applies the audio setup and then asks one question: is the player playing? If it is not, the method points the player at the new surface and calls prepareAsync. The player has no idea which row the surface belongs to, and neither does the adapter. Once a video is stopped, or while it is still buffering, the next surface to be created takes the player.

That produces a few visible faults. Take four items. The user taps play on row 2, then taps its surface to stop. Nothing is playing and every mark is false. The user then scrolls, and a fresh row's surface is created. The isPlaying check passes, the player is bound to that new row and prepareAsync runs. The prepared listener then starts the old video in a row whose overlay is visible, which probably means audio under a thumbnail. At startup every visible row's surfaceCreated also calls prepareAsync before any video id is set, and that only ends in the logged exception.

The second fault is view reuse. The play tap binds the player to finalHolder.surfaceHolder, the surface of one particular view. When row 2 scrolls out and ListView hands that view to getView for, say, position 6, the model at 6 is not marked. Its overlay is shown again, but the player is still attached to that surface and still decoding item 2. The model at 2 also keeps its mark. If item 2 later comes back in a different view, that view hides its overlay over a surface that never received the player. The marks in the list and the surface the player draws into drift apart.

The cause is the same in every case. The adapter records which item is playing, but not which surface owns the player. I want the adapter to remember both: the position tapped and the SurfaceHolder the player was given. Playback is then valid only while those two still agree with what getView is binding.

I considered giving each Holder its own callback object and dropping the adapter's callback role, but the adapter's implements clause is public, and keeping the callback on the adapter is enough. The SurfaceHolder passed to surfaceCreated and surfaceDestroyed can be compared by identity with the remembered one. That needs no map from surfaces to holders. I also considered simply calling stop from surfaceDestroyed and leaving surfaceCreated alone. That would not stop a stray surface from taking over a stopped player, so surfaceCreated still needs the ownership test.

The new fields are playingPosition, starting at -1, and playingSurface, starting at null. The play tap sets both just before updateList(position, true). The refresh that follows then finds the tapped view bound to the tapped position and leaves it alone. In getView, right after the title is set, I check whether this view's surface is the owning surface and whether this position is the owning position. If exactly one of the two holds, the video has lost its row. Either the owning view now shows another item, or the playing item has come back in a view that never had the player. In both cases a private dropPlayback stops the player inside a try block, clears the mark of the owning item, and forgets the position and surface. It runs before the visibility branch, so when the dropped item is the one being bound, its now-false flag shows the play button and thumbnail straight away.

dropPlayback clears the single flag directly and does not go through updateList. It runs in the middle of getView, and calling notifyDataSetChanged from there would ask the list to lay itself out again while it is still binding rows. In the reuse case the owning item is off screen anyway. In the other case it is the item being bound, so its row picks up the new flag in the same pass. The method also checks that playingPosition is still inside the list. The list is shared through getList, and its owner may shrink it.

surfaceCreated keeps its stream type, screen-on and prepared listener setup, and the existing comment still says so. It now returns early for any surface other than playingSurface. That alone removes the startup prepares and the stray takeovers after a stop. For the owning surface the isPlaying check remains, so a surface created again while playback runs does not prepare twice. surfaceDestroyed, empty today, now stops the player when the owning surface goes away, again inside a try block like the one in surfaceCreated. It keeps the mark and the ownership. If the same view comes back bound to the same position, which is probably what happens when the screen is left and resumed, surfaceCreated binds that surface again and prepares the source from the start. prepareAsync is legal after stop, and this matches what surfaceCreated already did on any rebind.

stopPlayer is public, and the fragment calls it. Today it only stops, which leaves the mark set and the overlay hidden over a stopped surface. It also leaves the player free to be picked up by the next created surface. It now also forgets the owning position and surface and calls updateList(-1, false). That relies on the documented rule that an out-of-range position clears every flag, and it refreshes the list. The fragment will notice this: after stopPlayer every row shows its play button and thumbnail again. The surface tap handler used to call updateList(position, false) and then stopPlayer. Now it just calls stopPlayer, which gives the same final flags with the same single refresh, and I will rewrite its comment to match. releasePlayer also forgets the owning position and surface, so a later surfaceCreated returns before it reaches prepareAsync on a released player.

Worked through with the four-item example: the user taps play on row 2. Position 2 and that view's surface are recorded, and item 2 is marked. The user scrolls, and the view is rebound to position 6. At that point the surface is the owner but 6 is not 2, so playback is dropped. Item 2's flag is cleared, the player stops, and row 6 shows its overlay. When that view's surface is created again, it is no longer the owner, and nothing is prepared. Under the current code the same sequence leaves item 2 marked and the player still bound to the view that now shows item 6.

Second example: the user taps the surface of the playing row. stopPlayer stops the player, clears ownership and clears all four flags. A row scrolling in afterwards gets surfaceCreated. Its surface is not playingSurface, so the method returns after the setup calls. Under the current code that row would take the player and prepare the stopped video.

One edge case I accept. After notifyDataSetChanged, ListView usually returns the same view to the same position. If it ever gives the tapped position a different view, the new check drops playback. Under the current code, that case leaves the video drawing into a view that belongs to another item, so stopping cleanly is the more honest result. Another edge case: a play tap on a row whose surface has not been created yet still prepares once from the tap, and surfaceCreated may then try a second prepare on a player that is still preparing. That second call throws and is caught and logged, the same as today.

A test should pin down the ownership rules with a fake SurfaceHolder and a list of four models. First, surfaceCreated for a foreign surface must not call setDisplay or prepareAsync. Second, binding the owning holder to another position must clear the old item's flag and stop the player. Third, binding the owning position with a different holder must do the same. Fourth, stopPlayer must leave every flag false and make a later surfaceCreated a no-op. Fifth, surfaceDestroyed on the owning surface must stop the player but keep the mark, so the next surfaceCreated on that surface prepares again.

@@ -38,6 +38,13 @@
 
     private DWMediaPlayer player;
     /**
+     * The item that owns the player and the surface the player was given for it. Both are set by
+     * a play tap and forgotten when playback stops or loses its row, so only that row's surface
+     * may take the player back in surfaceCreated.
+     */
+    private int playingPosition = -1;
+    private SurfaceHolder playingSurface;
+    /**
      * Held by reference and shared with getList. The playing flag of each model is what getView
      * reads.
      */
@@ -93,6 +100,14 @@
         final DiVideoModel bean = list.get(position);
 
         holder.text_title.setText(bean.getName());
+
+        // The player draws into one surface only. If this view carried it but is now bound to
+        // another item, or the playing item comes back in a view whose surface never had it,
+        // playback is dropped so no row hides its overlay over an empty surface.
+        boolean holdsPlayer = holder.surfaceHolder == playingSurface;
+        if (playingSurface != null && holdsPlayer != (position == playingPosition)) {
+            dropPlayback();
+        }
 
         // Both branches set both views. A recycled row that was playing therefore shows its play
         // button and thumbnail again once it is bound to a model that is not playing.
@@ -131,6 +146,9 @@
                         .reset();
                 // 开始异步缓冲视频
                 player.prepareAsync();
+                // This row and its surface now own the player.
+                playingPosition = position;
+                playingSurface = finalHolder.surfaceHolder;
                 // Runs after prepareAsync. It marks this row and refreshes the list, so the
                 // overlay hides over the surface that now shows the video.
                 updateList(position, true);
@@ -140,9 +158,8 @@
         holder.surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark is cleared first, so the refresh shows the overlay again. stopPlayer
-                // only stops the player; the next play tap resets it.
-                updateList(position, false);
+                // stopPlayer stops the player, forgets the row that owned it and clears every
+                // mark, so the refresh shows the overlay again. The next play tap resets it.
                 stopPlayer();
             }
         });
@@ -185,8 +202,9 @@
 
     /**
      * Called for the surface of any row, recycled ones included, since the adapter is each
-     * holder's callback. Unless a video is playing, it rebinds the player to that surface and
-     * prepares again.
+     * holder's callback. Only the surface that owns the player is used: when it is created again
+     * and the video is not playing, the player is bound to it and prepared again. Every other
+     * surface leaves the player alone.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
@@ -204,11 +222,14 @@
                     player.start(); // 开始播放
                 }
             });
+            if (surfaceHolder != playingSurface) {
+                return; // Another row's surface never takes over the player.
+            }
             if (player.isPlaying()) {
-                return; // 正在播放时不切换到其他行的SurfaceView
-            }
-            // Reached when the player is stopped or paused. The newly created surface of whichever
-            // row it belongs to becomes the display, and the current source is prepared again
+                return; // Already playing on its own surface, no second prepare.
+            }
+            // Reached when the owning row's surface comes back while the player is stopped or
+            // paused. That surface becomes the display again and the current source is prepared
             // there.
             player.setDisplay(surfaceHolder); // 设置渲染视频的SurfaceView
             ((MyApplication) MyApplication.getInstance()).getDRMServer()
@@ -227,7 +248,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // The owning row's surface is gone, so the player stops. The row keeps its mark and its
+        // ownership, so surfaceCreated prepares it again if the same row comes back.
+        if (surfaceHolder != playingSurface) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            LogUtil.log("error" + e.toString());
+        }
     }
 
     /**
@@ -283,12 +313,36 @@
     }
 
     /**
-     * Stops without resetting. The play button handler resets before loading the next video.
+     * Stops without resetting and forgets the row that owned the player, so no surface created
+     * later prepares the old video again. Every mark is cleared and the list refreshed, which
+     * shows the overlay of the row that was playing. The play button handler resets before
+     * loading the next video.
      */
     public void stopPlayer() {
         if (player != null) {
             player.stop();
         }
+        playingPosition = -1;
+        playingSurface = null;
+        updateList(-1, false);
+    }
+
+    /**
+     * Stops a playback whose row lost its surface to another item, or whose item came back in
+     * another row. Only the mark of the item that owned the player is cleared, and without a
+     * refresh, since this runs while rows are being bound.
+     */
+    private void dropPlayback() {
+        if (playingPosition >= 0 && playingPosition < list.size()) {
+            list.get(playingPosition).setPlaying(false);
+        }
+        playingPosition = -1;
+        playingSurface = null;
+        try {
+            player.stop();
+        } catch (Exception e) {
+            LogUtil.log("error" + e.toString());
+        }
     }
 
     /**
@@ -296,7 +350,10 @@
      */
     public void releasePlayer() {
         // After release the player is not rebuilt, so the play button must not be used again with
-        // this adapter.
+        // this adapter. The owning surface is forgotten so that a surface created later does not
+        // prepare the released player.
+        playingPosition = -1;
+        playingSurface = null;
         if (player != null) {
             player.release();
         }
